The first structure screen asks for its picture once, when it opens. If that request fails, the error drawable takes its place and nothing on the screen lets the learner ask again; they have to leave and come back. The network warning is likewise given only on opening. Wanted: after a failed load, tell the learner that tapping the picture tries again, and let that tap do so, repeating the "No Internet Connection." warning if mobile data and Wi-Fi are both still down. Taps while a picture is loading or already shown should do nothing. Opening the screen otherwise works as before.

The whole life of the picture on this screen is one chained call in onCreate: Picasso loads imageUrl, shows progress_animation while it waits, puts try_later up if the request fails, and writes into mImageone. Nobody listens to the outcome. The activity never learns whether the picture arrived, so it cannot offer anything when it did not.

The network check has the same one-shot shape. The mobile and Wi-Fi states are read at the top of onCreate into two local variables, and the if at the bottom compares them and shows the toast. The comment there admits that it is a snapshot. Calling the picture request a second time would therefore not be enough: a retry that reused those values would warn about a connection that has since come back, or stay silent about one that has gone.

So I need three things: to know that a load failed, to be able to repeat the same request, and to read the network afresh on each attempt. Picasso already gives the first through the Callback overload of into. A boolean field, mImageFailed, is enough to carry that answer to a click listener on the image. I do not need a richer state, because loading and loaded are treated alike: in both a tap does nothing.

For repeating the request I keep the configured RequestCreator in a field and leave imageUrl as a local in onCreate. The address, the placeholder and the error drawable are then described once, and an attempt is just another into on the same description. Building the chain again inside the loading method would also work, but it would mean moving the address out of onCreate for no benefit. Each into builds its own request from that description, so using it several times is fine.

I consider a broadcast receiver that reloads when the connection returns. It needs registration tied to the activity lifecycle and a rule for repeated broadcasts, and it does nothing for a server that answers with an error while Wi-Fi is up. Picasso can also replay some requests that failed for lack of a connection, so part of that work would be duplicated. A tap covers every kind of failure and leaves the timing to the learner, so I choose that.

That replay is also why onSuccess has to clear the flag. Suppose the load fails, the flag is set, and Picasso later delivers the picture by itself. If onSuccess did nothing, a tap on a perfectly good picture would start another load. The flag is cleared in two places, then: at the start of an attempt, before into is called, and on success. Clearing it before into matters because a picture held in memory can be reported at once, inside that very call.

The network reading becomes a small method that takes a connection type. The present code turns a missing NetworkInfo into DISCONNECTED and then accepts CONNECTED or CONNECTING. The platform's isConnectedOrConnecting tests exactly those two states, so a null check in front of it gives the same verdict. Take a tablet without a mobile radio on working Wi-Fi: today mobile is DISCONNECTED, wifi is CONNECTED, and the empty branch runs without a toast. With the method, the mobile answer is false, the Wi-Fi answer is true, and there is again no toast. With both down, each version shows "No Internet Connection.".

Now a failing case in sequence. The screen opens with both connections down: the toast appears, the request fails and try_later is drawn. Today a tap on the image then has no effect, since no listener is set on it here. Under the new behaviour the failure sets mImageFailed to true and a second toast says "Tap the picture to try again.". If Wi-Fi is CONNECTED by the time of the tap, the flag goes to false, the request goes out again and no network warning appears. If everything is still down, the warning is repeated, and another failure sets the flag once more.

I want that hint because an error drawable does not tell anyone that it can be pressed. When the device is offline the learner gets two short toasts, which I accept: one names the cause and the other the remedy. Several quick taps cannot stack up requests, since the first one clears the flag and the rest fall through until the outcome is known.

The callback brings one obligation. It is an anonymous class, so it holds the activity strongly for as long as Picasso keeps the request. Next finishes this activity, possibly in the middle of a load, and a late failure could then show the hint over another screen. Cancelling the request for mImageone in onDestroy releases that reference and silences a result that comes after it. The finish override keeps its transition as it is.

On opening, the order shifts slightly: the network warning now comes with the picture request, before the ads are initialised, instead of after the banner is requested. The text, the duration and the condition are the same, and both requests still go out whatever the network state. I know that the level screen starts this activity with an explicit Intent for the class, and that keeps working, because nothing new is expected from the caller.

A test should pin down the flag more than the drawing. After a reported failure, one tap should start exactly one new request, and a second tap before the outcome should start none. After a success, including one that follows a failure, a tap should start none. With both connection types down, opening should give the network warning once, and a retry should give it again; with only Wi-Fi connecting, neither should. Destroying the activity during a load should leave no hint behind.

@@ -3,7 +3,8 @@
  * an ImageView through Picasso, shows a banner ad and warns by toast when neither mobile data nor
  * Wi-Fi is up. The Next button starts Four_easy_structure_two and finishes this activity, so the
  * chain of screens does not pile up on the back stack. The network check only informs the user;
- * the image and ad requests are made either way.
+ * the image and ad requests are made either way. After a failed image request a tap on the image
+ * asks for it again and repeats the network check.
  */
 package ralmedex.tense.ES.Level_four;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ralmedex.tense.R;
 
@@ -32,6 +35,11 @@
 
     private ImageView mImageone;
     private Button mNext;
+
+    // The configured image request, kept so that a retry repeats exactly the same one
+    private RequestCreator mImageRequest;
+    // True after a failed image request, until the next one starts or the image arrives
+    private boolean mImageFailed;
 
     // AdView
     private AdView mAdView;
@@ -42,17 +50,6 @@
         setContentView(R.layout.w_four_easy__structure);
 
         findViewById(android.R.id.content);
-
-        // The states read here are a snapshot taken once in onCreate; later network changes are
-        // not reported.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile radio report no network info for that type
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing info object is treated as DISCONNECTED so the comparisons below need no null
-        // check.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 
         mImageone = findViewById(R.id.imageOne);
         mNext = findViewById(R.id.easyBtn1);
@@ -71,10 +68,20 @@
         String imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/voice_change%2Fstru_present_tense.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         // The placeholder shows while loading, and the error drawable replaces it when the request
         // fails, for example with no connection.
-        Picasso.get().load(imageUrl)
+        mImageRequest = Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+                .error(R.drawable.try_later);
+        loadStructureImage();
+
+        mImageone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while the image is loading or already shown do nothing.
+                if (mImageFailed) {
+                    loadStructureImage();
+                }
+            }
+        });
 
         // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -86,11 +93,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // AdMob
+    }
 
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING ){
+    private boolean isNetworkUp(int type) {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a mobile radio report no network info for that type
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
 
-        }else{
+    // Runs on opening and on every retry; the network state is read anew each time.
+    private void loadStructureImage() {
+        // Cleared first, because an image held in memory is reported inside the call to into.
+        mImageFailed = false;
+        mImageRequest.into(mImageone, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so this may follow an onError.
+                mImageFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageFailed = true;
+                Toast.makeText(Four_easy_structure.this, "Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (!isNetworkUp(ConnectivityManager.TYPE_MOBILE) && !isNetworkUp(ConnectivityManager.TYPE_WIFI)){
             Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,4 +133,11 @@
         // Animation
         overridePendingTransition(R.anim.b_enter_anim,R.anim.b_exit_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The image callback holds this activity, so a request still running is dropped here.
+        Picasso.get().cancelRequest(mImageone);
+        super.onDestroy();
+    }
 }
